Dialog requests that arrive with an intent are not tied to one delivery or to the activity on screen. Rotating the device, or reopening the app from the recents screen, handles the old launch intent again, so the user is asked about the subscription or the location permission a second time. In addition, when one instance of the activity is destroyed after another has started, the alerter loses its activity, although one is still in front. Each launch intent should produce its requests once, and the alerter should keep pointing at the live activity. New intents must still work as today.

The last thing onCreate does today is call handleIntent(intent), and it does so without looking at savedInstanceState. That is right for a first start and wrong for a restore. When Android recreates an activity after a configuration change, or after the process was killed, it hands the new instance the launch intent again with its extras. handleIntent has no memory of earlier calls, so it makes the same requests again.

As an example, take a launch intent with "show_subscription" set to true. On the first start savedInstanceState is null and the subscription dialog is requested, which is correct. After a rotation, onCreate runs with a non-null bundle and the same intent, and today the dialog is requested a second time. With a check on savedInstanceState the second run skips handleIntent. An intent with "bg_notification_location" behaves alike, because that extra only has to be present.

The saved state does not cover every repeat. If the activity has finished but its task remains in recents, reopening it starts a fresh instance with a null bundle and the original intent, extras included. Android marks this case by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. I therefore need both conditions: the launch intent is handled only if the bundle is null and that flag is absent.

I considered removing the extras from the intent once they have been handled. This changes only the Intent object in the app's process. After process death the system delivers its own copy, which still has the extras, so the dialog would return in that case. Checking how the activity was started needs no extra stored state and leaves the intent as it arrived. I also keep the checks in onCreate and out of handleIntent, which is public. Code that calls it directly should still get its requests every time, and its comment should say so.

The second defect is in onDestroy, which sets the alerter's activity to null whatever it currently holds. Android does not promise that an old instance is destroyed before a new one is created. If a user closes the activity and opens it again at once, the new instance's onCreate can run before the old instance's onDestroy. The alerter is injected, and it is probably one object shared by both instances. If it were scoped to each activity, this overlap would do no harm, and neither would the fix.

Call the old instance A and the new one B. A sets the alerter's activity to A, B's onCreate then sets it to B, and finally A's onDestroy sets it to null. B is on screen, but the alerter has no activity for its dialogs. If onDestroy clears the reference only when it is identical to the instance being destroyed, A finds B there and leaves it alone. In the ordinary case of a single instance, the reference is that instance and is cleared as before, so no destroyed activity is kept alive.

The identity check alone leaves one gap. Suppose B is opened on top of A and then closed. The alerter holds B, so B's onDestroy rightly clears it, but A is in front again and never gets it back, since it was only assigned in onCreate. Assigning it in onResume closes this gap: A resumes and takes the alerter, and B's later onDestroy sees A and does nothing. For a single instance, the assignment in onResume stores the value that is already there.

onNewIntent needs the same assignment before it calls handleIntent. A running instance can receive an intent after another instance has held the alerter, and I do not want the request to depend on whether onResume has already run. No freshness check belongs here. An intent delivered this way is new, even if the activity was first restored from a saved state. That is also why a non-null bundle in onCreate cannot swallow a new request: the new intent comes through onNewIntent, while onCreate sees only the old one. The comment there currently says that such intents are handled like the launch intent, which stops being true, so it has to change, as does the header.

The barometer widget opens this activity with an Intent that names only the context and the class. If no extras are added elsewhere, it requests no dialog either way. One thing still has to be checked: whether an open dialog survives a rotation by itself. Today the repeated request may happen to bring it back. If it does not survive, the fix belongs with the code that holds the dialog's state, because a repeated request also brings back dialogs that the user has dismissed.

Tests should use a fake DialogMessenger that counts requests. A launch with "show_subscription" set to true should give one request, and still one after the activity is recreated. The same intent with the history flag and a null bundle should give none, and an intent sent through onNewIntent after a recreation should give one more. For ownership, a test should create A, then B, destroy A, and expect the alerter to hold B. It should then destroy B and expect null.

@@ -1,8 +1,14 @@
 /*
  * Hosts the app's Compose UI and turns launch intents into dialog requests. onCreate draws the
  * content behind the system bars, gives the injected alerter (as DialogMessenger) this activity,
- * sets the content, then handles the launching intent. Intents delivered later go through the same
- * handleIntent, and onDestroy clears the alerter's reference.
+ * sets the content, then handles the launching intent. It skips that last step when the activity is
+ * restored or reopened from the recents screen, because the intent was handled before. Intents
+ * delivered later always go through handleIntent.
+ *
+ * Two instances of this activity can overlap, since a new one may start before an old one is
+ * destroyed. The alerter belongs to the instance that came to the front last: onNewIntent and
+ * onResume take it back, and onDestroy clears the reference only if it still points at the
+ * instance being destroyed.
  */
 package com.quanoria.android.barometer.altimeter
 
@@ -66,25 +72,44 @@
         setContent {
             ComposableContentLambda(this@MainActivity, 0)()
         }
-        handleIntent(intent)
+
+        // A restored activity gets its launch intent again, extras included, and so does one that
+        // is reopened from the recents screen. The requests were already made the first time.
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            handleIntent(intent)
+        }
 
     }
 
     /**
+     * True if the system started the activity from the recents screen. The intent is then the one
+     * that first opened the task, not a new request.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * Clears the reference after destruction, so the injected alerter no longer points at this
-     * activity.
+     * activity. If another instance has taken the alerter in the meantime, its reference stays,
+     * because the dialogs of that instance still need an activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        (alerter as DialogMessenger).activity = null
+        val messenger = alerter as DialogMessenger
+        if (messenger.activity === this) {
+            messenger.activity = null
+        }
     }
 
     /**
-     * Intents delivered to an already running instance are handled the same way as the launch
-     * intent in onCreate.
+     * Intents delivered to an already running instance are always new, so they are handled without
+     * the checks that onCreate applies to the launch intent. The alerter is taken back first,
+     * because another instance may have held it since onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        (alerter as DialogMessenger).activity = this
         handleIntent(intent)
     }
 
@@ -93,6 +118,9 @@
      * "show_subscription" must be true, and a missing extra defaults to false.
      * "bg_notification_location" only has to be present, whatever its value. Each request is
      * launched as a coroutine on the main dispatcher.
+     *
+     * Every call makes the requests again, so an intent that was already handled must not be
+     * passed a second time.
      */
     fun handleIntent(intent: Intent) {
         if (intent.getBooleanExtra(
@@ -116,6 +144,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The instance in front owns the alerter, also after another one on top of it was closed.
+        (alerter as DialogMessenger).activity = this
+
 
         CoroutineScope(Dispatchers.Main).launch {
         }
